Pressing the confirm button while some holes are still empty counts as a wrong answer. The child gets the "wrong" feedback and every apple is thrown back to the source slots, so all the placing work is lost. An incomplete answer should not be judged at all. Instead the child should hear an error and see which holes still need an apple, with the placed apples left where they are.

Today the berButtonShoot branch in update calls evalueerAntwoord. That method returns false as soon as any target snappoint has no sprite. The branch then starts TIMER_WRONG_ANSWER and enters gsShowWrongAnswer. When that timer ends, every hole is unlinked and every apple goes back to its source slot. So a child who has placed four apples correctly and taps confirm too early loses all four and gets the same feedback as a real mistake. The cause is that "not finished yet" and "wrong" share one return value.

I will check completeness in the button handler, before evalueerAntwoord is called. If any of the five snappoints from SNAP_IDE_TARGET upward has a null sprite, the handler sets a flag, plays SoundManager.playErrorSound() and breaks out of the button switch. No timer starts and the state stays gsTouchControl, so touch input simply continues. I could reuse the gsPosNotFree state and TIMER_POS_NOT_FREE instead. However, that timer's handler calls touchControl.rejectedTimingEvent(), and that call belongs to a rejection that touch control itself started. Sending it after a button press would probably confuse touch control's own state. I leave evalueerAntwoord unchanged. Its own empty-hole check becomes unreachable from this path, but it is harmless and keeps the method correct on its own.

For the visual cue, drawGUI outlines every empty hole in red while the flag is set. It draws these after the error marker and before the dragged or sliding apple, so a dragged apple still paints on top. All hole snappoints are built from the same 65 by 65 scaled placemarker, so one outline pixmap from createMarker fits every hole. It is built lazily and cached, like markerPixmap and errorPixmap are. The outlines are tied to the current state of the holes rather than to a snapshot. A hole that gets an apple stops being outlined on the next repaint, and a hole emptied by dragging its apple out shows the outline again.

The flag is cleared whenever a complete answer is confirmed, right or wrong. A correct answer leads to the new exercise, and a wrong answer needs all holes filled. So the flag cannot leak into a new board or linger after the wrong-answer reset. Nothing outside the screen changes, and the constructor call from William stays as it is.

Example: holes 1 to 3 are filled and 4 and 5 are empty, and the child taps confirm. Today that gives the fout frame, the wrong sound, and all five apples back in their source slots. Afterwards it gives an error sound, red outlines on holes 4 and 5, and the three apples stay put. Once all five holes are filled, the answer is judged exactly as before, for example with code 12345. A test should pin down that an incomplete confirm keeps the state at gsTouchControl and keeps the placed sprites linked to their holes.

@@ -52,6 +52,14 @@
 	private DESnappoint displayedMarker = null;
 	private Pixmap errorPixmap = null;
 	private DESnappoint displayedError = null;
+	
+	/**
+	 * Set when confirm is pressed while a hole is still empty; drawGUI then outlines every empty
+	 * hole in red. Cleared when a complete answer is confirmed. All holes share one size, so a
+	 * single outline pixmap serves them all.
+	 */
+	private boolean showEmptyHoles = false;
+	private Pixmap emptyHolePixmap = null;
 	
 	/**
 	 * Every state except gsObjectSliding and gsRestoreSliding is entered through setGameState;
@@ -366,6 +374,18 @@
 						                case berButtonShoot:
 						                	invalidateScreen();
 						                	
+						                	// an incomplete answer is not judged: the empty holes are shown instead
+						                	boolean complete = true;
+						                	for (int i = 0; i < 5; i++)
+						                		if (snapManager.getSnappointByIde(i+SNAP_IDE_TARGET).getSprite() == null)
+						                			complete = false;
+						                	if (!complete) {
+						                		showEmptyHoles = true;
+						                		SoundManager.playErrorSound();
+						                		break;
+						                	}
+						                	showEmptyHoles = false;
+						                	
 						                	// evaluate the answer
 						                	if(evalueerAntwoord()){
 						                		
@@ -867,6 +887,16 @@
 					displayedError = error;
 				}
 				g.drawPixmap(errorPixmap, error.getxPos(), error.getyPos());
+			}
+			if (showEmptyHoles) {
+				for (int i = 0; i < 5; i++) {
+					DESnappoint hole = snapManager.getSnappointByIde(i+SNAP_IDE_TARGET);
+					if (hole.getSprite() == null) {
+						if (emptyHolePixmap == null)
+							emptyHolePixmap = createMarker(hole.getRect(), 3, Color.RED, Paint.Style.STROKE);
+						g.drawPixmap(emptyHolePixmap, hole.getxPos(), hole.getyPos());
+					}
+				}
 			}
 			if (dragSprite != null) {
 				g.drawPixmap(dragSprite.getPixmap(), dragSprite.getLeft(), dragSprite.getTop());
